Unlocking a badge on a profile always stamps it with the current time, so a badge won earlier and learned of later gets the wrong date and the wrong place in the sorted list. Let callers supply the real win date when they unlock a badge, and let them ask for only the badges unlocked from a given date onwards. Existing calls must behave as they do today.

`unlockBadge` finds the locked badges whose id matches, takes the first and sets its `wonAt` to `Date()`. The caller has no say in that date, although it may know a better one, for instance when a win is only learned of some time afterwards. The error then spreads, because `getUnlockedBadges` sorts by `wonAt` and a late stamp moves the badge towards the end. `getUnlockedBadges` also returns every unlocked badge, so a caller interested only in recent wins has to filter the list itself and decide what to do with a null `wonAt`.

I give each function one optional date parameter instead of adding separate functions. The matching rule in `unlockBadge` and the sorting in `getUnlockedBadges` then stay in one place, and the defaults keep the present meaning: the current time for unlocking, and no lower bound for listing. A caller could overwrite `wonAt` on the returned badge, but that leaves a moment with the wrong date and is easy to forget. Kotlin default arguments alone would change the signature that Java code sees, so I put `@JvmOverloads` on both functions to keep the shorter forms available there.

Take badge "7", unlocked with a `wonAt` of 3 March, and locked badge "4", won on 1 March but learned of on 5 March. Today `unlockBadge(4)` stamps 5 March, so the sorted list is "7", "4". With 1 March passed as the second argument, badge "4" carries 1 March and the list is "4", "7". Asking for badges since 2 March then returns only "7", whereas today the only possible answer contains both. This assumes that `isUnlocked` becomes true once `wonAt` is set, which is probably the case, since `unlockBadge` sets nothing else.

The lower bound is inclusive: a badge won at exactly the given instant is kept, because the check is that `wonAt` is not before it. An unlocked badge with a null `wonAt` cannot be shown to fall in the range, so it is left out when a bound is given; without a bound it still comes first, as now. I do not reject a future win date, since the function has no basis for judging the caller's clock. The default `Date()` is now evaluated when the call begins instead of after the search, which makes no practical difference. Both comments need to describe the new parameters.

Tests should pin down that `unlockBadge` with a date stores that date on the first matching locked badge only, and that it still returns null when nothing matches. For the list, they should cover a badge just before the bound, one exactly on it and one after it, plus a null `wonAt` with and without a bound. A call without the new arguments should still stamp the current time and return all unlocked badges in ascending order.

@@ -210,11 +210,25 @@
 }
 
 /**
+ * True when since is null, or when the badge was won at that date or later. A null wonAt never
+ * satisfies a non-null since.
+ */
+private fun Badge.isWonSince(since: Date?): Boolean {
+    if (since == null) {
+        return true
+    }
+    val wonDate = this.wonAt ?: return false
+    return !wonDate.before(since)
+}
+
+/**
  * Returns a new list of only the unlocked badges, sorted by wonAt ascending. compareValues places
- * badges with a null wonAt first.
- */
-fun Profile.getUnlockedBadges(): ArrayList<Badge> {
-    val unlockedBadge = ArrayList(badges.filter { it.isUnlocked })
+ * badges with a null wonAt first. When since is given, only badges won at that date or later are
+ * kept, which leaves out those with a null wonAt.
+ */
+@JvmOverloads
+fun Profile.getUnlockedBadges(since: Date? = null): ArrayList<Badge> {
+    val unlockedBadge = ArrayList(badges.filter { it.isUnlocked && it.isWonSince(since) })
     if (unlockedBadge.size > 1) {
         unlockedBadge.sortWith(Comparator { badge1, badge2 ->
             compareValues(badge1.wonAt, badge2.wonAt)
@@ -224,17 +238,19 @@
 }
 
 /**
- * Collects locked badges whose id string equals id. Only the first match has wonAt set to the
- * current time and is returned. The result is null when no locked badge matches.
- */
-fun Profile.unlockBadge(id: Int): Badge? {
+ * Collects locked badges whose id string equals id. Only the first match has its wonAt set and is
+ * returned. The date is the wonAt argument, or the current time when the caller gives none. The
+ * result is null when no locked badge matches.
+ */
+@JvmOverloads
+fun Profile.unlockBadge(id: Int, wonAt: Date = Date()): Badge? {
     val badgesToUnlock = arrayListOf<Badge>()
     badges.forEach { badge ->
         if (!badge.isUnlocked && (badge.id == id.toString())) {
             badgesToUnlock.add(badge)
         }
     }
-    badgesToUnlock.firstOrNull()?.wonAt = Date()
+    badgesToUnlock.firstOrNull()?.wonAt = wonAt
     return badgesToUnlock.firstOrNull()
 }
 
